The book adapter can only serve a grid that is three books wide. Its row arithmetic and its choice of left, middle or right item view both assume three, so on a wider or narrower grid the wrong view shows and the last row is misjudged. Let the owner of the adapter say how many books go in a row, before or after the books are supplied, refreshing the grid itself as it does for new books. The first column counts as left even when it is the only one. Counts below one should be refused. Without a choice, everything stays at three.

The number three is written into this adapter in three separate calculations. setBooks divides the list size by 3, rounding up, to get rowCount. getView divides position + 1 by 3 in the same way to find the row of the cell, and then takes position % 3 to pick which of leftItem, middleItem and rightItem is visible. When the computed row equals rowCount, all three are hidden. That is consistent for a grid three wide, but nothing lets an owner say that the grid has another width.

Take 7 books on a grid four wide. The present lines set rowCount to 3, although the books fill only 2 rows. Position 3 is the end of the first row, yet the adapter computes row 2 and column 0, so it shows leftItem at the right-hand edge. Position 4 starts the real last row, where all three views should be hidden; the adapter again computes row 2, sees that it is not 3, and shows middleItem.

I want the width to be a property of the adapter, starting at 3, with a public setter. BookFragment creates the adapter with three arguments and then calls setBooks, first with an empty list and later with a filled one. A setter leaves those calls alone, and a fragment that never uses it keeps the present arithmetic. Asking the parent view for its column count inside getView is the other route, but the adapter only receives a ViewGroup there, and rowCount is worked out in setBooks, where no parent exists. An explicit value is simpler to reason about. The grid's own column setting probably lives in a layout or in the fragment, so whoever changes one has to change the other, and the field comment should say so.

The rounding-up division appears twice today, once for the list size and once for position + 1. I fold both into one private helper, rowsFor, because the last-row test only works if the two use the same width. The local variable in getView is called columnCount although it holds a row number; with a field of that name it would shadow the real width, so it becomes row.

The switch on position % 3 cannot simply become a switch on the new remainder, since the last column is no longer a constant. Column 0 shows leftItem, column columnCount - 1 shows rightItem, and anything between shows middleItem. With the width at 3 that is exactly the present mapping of 0, 1 and 2. With four columns and 7 books, rowCount becomes 2, position 3 lands in row 1 and column 3 and shows rightItem, and position 4 lands in row 2 and hides all three.

The narrow widths need a decision. With two columns there is no middle, so the cells alternate between leftItem and rightItem. With one column the cell is both first and last; checking column 0 first makes it leftItem, and I accept that as the rule. A width of zero would divide by zero inside the helper and a negative one has no meaning, so the setter throws an IllegalArgumentException for anything below 1 rather than letting the failure surface later during binding.

Order of calls matters too. If the width changes after the books are in place, rowCount would be stale, so the setter recomputes it from the adapter's own list. If it is called first, that list is empty, rowCount is 0, and the following setBooks uses the new width. Like setBooks, the setter does not notify observers; the owner stays in charge of refreshing, which keeps the two methods alike.

A test should pin the default first: 7 books at three to a row, with position 4 showing only middleItem and position 6 showing none. Then the same 7 books at four to a row, checking positions 3 and 4 with the width set both before and after setBooks. Two columns, a single column and a rejected 0 complete the cases.

@@ -1,5 +1,6 @@
 /*
- * Binds electronic books to a grid laid out three to a row. setBooks copies the given list into
+ * Binds electronic books to a grid laid out three to a row, or as many to a row as
+ * setColumnCount asks for. setBooks copies the given list into
  * the adapter's own list and works out how many rows it fills. getView then inflates or reuses a
  * cell and fills its cover and name from the ElectronicBook at that position. It uses the row
  * count to decide which of leftItem, middleItem and rightItem to show. The holder field is shared
@@ -33,6 +34,8 @@
      */
     private List books = (new ArrayList());
     private int rowCount = 0;
+    /** Books per row; it has to match the number of columns of the grid itself. */
+    private int columnCount = 3;
     final BookFragment bookFragment;
     private BookViewHolder holder;
     private Context context;
@@ -46,13 +49,29 @@
 
     public void setBooks(List books) {
         this.books.clear();
-        // Only a non-null list refills the copy and recomputes rowCount as the ceiling of size /
-        // 3: 7 books give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, while 6 books give exactly 2.
+        // Only a non-null list refills the copy and recomputes rowCount: at three to a row, 7
+        // books give 3 rows, while 6 books give exactly 2.
         if (null != books) {
             this.books.addAll(books);
-            // 每行3本，计算行数
-            rowCount = books.size() % 3 > 0 ? ((books.size()) / 3 + 1) : (books.size() / 3);
+            // 每行columnCount本，计算行数
+            rowCount = rowsFor(books.size());
         }
+    }
+
+    /**
+     * Sets how many books go in a row. As with setBooks, the caller refreshes the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        rowCount = rowsFor(books.size());
+    }
+
+    // The ceiling of count / columnCount.
+    private int rowsFor(int count) {
+        return count % columnCount > 0 ? (count / columnCount + 1) : (count / columnCount);
     }
 
     @Override
@@ -101,28 +120,21 @@
                 ImageSize.MEDIUM, holder.cover, activity,
                 R.drawable.drawable_7f0206fb);
         holder.nameText.setText(book.bookName);
-        // The 1-based row of this cell, the ceiling of (position + 1) / 3: position 4 gives 5 / 3
-        // + 1 = 2, and position 6 gives 7 / 3 + 1 = 3.
-        int columnCount = (position + 1) % 3 > 0 ? ((position + 1) / 3 + 1)
-                : ((position + 1) / 3);
+        // The 1-based row and 0-based column of this cell: at three to a row, position 4 is in
+        // row 2, column 1.
+        int row = rowsFor(position + 1);
+        int column = position % columnCount;
 
-        // With 7 books rowCount is 3, so position 6 is in the last row and hides all three views.
-        if (columnCount == rowCount) {
+        // The last row hides all three views. In other rows the first column shows leftItem, the
+        // last one rightItem and any column between them middleItem.
+        if (row == rowCount) {
             setButtonsVisibility(View.GONE, View.GONE, View.GONE);
+        } else if (column == 0) {
+            setButtonsVisibility(View.VISIBLE, View.GONE, View.GONE);
+        } else if (column == columnCount - 1) {
+            setButtonsVisibility(View.GONE, View.GONE, View.VISIBLE);
         } else {
-            // In other rows the column picks the single view to show: position 4 is column 1, so
-            // only middleItem is visible.
-            switch (position % 3) {
-                case 0:
-                    setButtonsVisibility(View.VISIBLE, View.GONE, View.GONE);
-                    break;
-                case 1:
-                    setButtonsVisibility(View.GONE, View.VISIBLE, View.GONE);
-                    break;
-                case 2:
-                    setButtonsVisibility(View.GONE, View.GONE, View.VISIBLE);
-                    break;
-            }
+            setButtonsVisibility(View.GONE, View.VISIBLE, View.GONE);
         }
 
         return convertView;
